The pencil width picker in the doodle dialog forgets the user's choice. Each new dialog gets a fresh view model, so a width tapped last time is lost and the user has to pick it again every time they start drawing. The last tapped width should be remembered and applied automatically the next time the dialog opens, with that icon shown as selected. If the remembered width is no longer one of the offered sizes, the dialog should behave as it does today. Reattaching the panel must not overwrite a width the user has just picked.

Today the fragment takes the `DoodleViewModel` scoped to the dialog in `initData`. It builds an `IconValueAdapter` over the static `iconValueList` of six widths, from 10 to 20 in steps of 2. It hands `viewModel.pencilSize` to the adapter as the selected value. A tap runs `viewModel.pencilSize.setValue(iconValueList.get(position).value)`. The chosen width lives only in that LiveData.

The dialog creates the fragment with `new PencilSizeFragment(this)`, so both the fragment and the view model belong to one dialog instance. When the user closes the dialog and opens a new one, the new view model starts from whatever default `DoodleViewModel` gives `pencilSize`. Every earlier choice is gone. For a drawing tool, where people settle on one stroke width, that is the awkward part. Nothing here persists the selection.

The fix is to remember the last tapped width in the app's `SharedPreferences` and to feed it back into `pencilSize` when the fragment first sets itself up. `mContext` is already used for the adapter and the layout manager, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the two Android imports. Writing happens in the click listener, right after `setValue`, and uses `apply()` so the tap never blocks on disk.

What to store deserves care. The obvious choice, suggested by the listener itself, is the adapter position. But that ties the saved data to the order of `iconValueList`. That list is already out of step with its icons: the mipmaps run bs1, bs2, bs6, bs3 and so on. If someone reorders or inserts a width, a stored index would silently map to a different size. Storing the width itself is sturdier. I also do not want to tie the stored form to whatever numeric type `IconValue.value` has, so I store `String.valueOf(value)`. On restore I walk `iconValueList` and compare each entry's `String.valueOf(value)` against the saved text. Both directions use the same conversion, so the match holds whatever that type is. The value put back into `pencilSize` comes from the list entry, not from parsing text.

Restoring should happen once per dialog, not every time the view is rebuilt. `initView` probably runs again when the panel is detached and reattached, for example when paging between panels. If the fragment restored on every `initView`, a width changed elsewhere on the shared view model could be clobbered by the stored one. A boolean field on the fragment, set the first time `initData` restores, prevents that. The fragment instance lives exactly as long as its dialog, so "once per fragment" means "once per dialog". The restore runs inside `initData`, before `setSelectedValue`, so the adapter is handed a LiveData that already holds the remembered width.

Edge cases. If no width has ever been saved, `getString` returns null and the view model keeps its own value, as it does today. If the stored text matches no entry, the key is removed and again nothing is applied. That can happen if a width is later dropped from the list. Removing the key stops the lookup from repeating on every dialog. A tap on an already selected icon just writes the same text again, which is harmless.

Two examples. Suppose the user taps the last icon. Under the present lines `pencilSize` becomes 20, and the next dialog starts from the view model's default. Under the new lines `pencilSize` also becomes 20 and the text of 20 is stored. When the next dialog's first `initView` runs, `restoreSavedSize` finds the entry with width 20 and sets `pencilSize` to it. The adapter then shows that icon selected. Now suppose the stored text is the width 15, which the list does not offer. The loop finds no match, the key is removed, and `pencilSize` keeps the view model's default.

Callers see no change in signatures. The constructor and the overridden methods stay as they are. The dialog test that taps item 5 on the recycler still gets a width of 20 in `pencilSize`. It now also writes a preference, which under a test runner with an application context should be harmless. I also correct the class comment so it describes the remembered width, and the comment in the listener so it mentions the save. A test should pin down three things. Tapping an icon, closing the dialog and opening a fresh one leaves `pencilSize` at the tapped width. A stored width that is not in the list leaves the default in place and clears the key. Recreating the panel view within one dialog does not reapply the stored width over a newer value.

I considered keeping the width in a static field instead of preferences. That would survive only while the process lives, and it would add another piece of shared static state next to `iconValueList`. Preferences survive restarts and are the usual place for a small user setting like this. I also considered moving the persistence into `DoodleViewModel`. That class is shared with the other panels, probably, and the width picker is the only place that knows which widths are valid. So the save and restore logic stays next to the list it checks against.

@@ -2,10 +2,13 @@
  * Offers six fixed pencil widths as icons in a one-row grid. A tap writes the chosen width into
  * the pencilSize LiveData of the DoodleViewModel scoped to the dialog. The same LiveData is given
  * to the adapter as the current selection. initView builds the adapter and view model that
- * bindEvent then uses.
+ * bindEvent then uses. The last tapped width is remembered in the app's preferences and applied
+ * to the view model once, when a new dialog first builds this panel.
  */
 package com.prilania.editor.widget.dialog.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +28,14 @@
 import java.util.List;
 
 public class PencilSizeFragment extends BaseFragment<FraPickerBinding, BasePresenter> {
+    /** Preferences file and key under which the last tapped width is remembered. */
+    private static final String PREFS_NAME = "doodle_pencil";
+    private static final String KEY_PENCIL_SIZE = "pencil_size";
     private final DoodleDialog doodleDialog;
     private DoodleViewModel viewModel;
     private IconValueAdapter pencilSizeAdapter;
+    /** Set once the remembered width has been applied to this dialog's view model. */
+    private boolean savedSizeRestored;
     /**
      * Static and filled once per class load, so every instance and every adapter share this list;
      * widths run from 10 to 20 in steps of 2.
@@ -54,8 +62,10 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // Position indexes iconValueList because the adapter was built from it: tapping
-                // the third icon sets 14.
-                viewModel.pencilSize.setValue(iconValueList.get(position).value);
+                // the third icon sets 14. The width is also remembered for the next dialog.
+                IconValue chosen = iconValueList.get(position);
+                viewModel.pencilSize.setValue(chosen.value);
+                saveSize(chosen);
 
             }
         });
@@ -63,6 +73,12 @@
 
     private void initData() {
         viewModel = new ViewModelProvider(doodleDialog).get(DoodleViewModel.class);
+        // The view is rebuilt whenever the fragment is reattached; apply the remembered width only
+        // once, so a choice made since then is not overwritten.
+        if (!savedSizeRestored) {
+            savedSizeRestored = true;
+            restoreSavedSize();
+        }
     }
 
     @Override
@@ -77,6 +93,37 @@
 
     }
 
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the width as text, so it is matched by value rather than by position and survives a
+     * reordering of iconValueList.
+     */
+    private void saveSize(IconValue iconValue) {
+        preferences().edit().putString(KEY_PENCIL_SIZE, String.valueOf(iconValue.value)).apply();
+    }
+
+    /**
+     * Puts the remembered width into pencilSize. A stored width that is no longer offered is
+     * dropped and the view model keeps its own value.
+     */
+    private void restoreSavedSize() {
+        SharedPreferences preferences = preferences();
+        String saved = preferences.getString(KEY_PENCIL_SIZE, null);
+        if (saved == null) {
+            return;
+        }
+        for (IconValue iconValue : iconValueList) {
+            if (saved.equals(String.valueOf(iconValue.value))) {
+                viewModel.pencilSize.setValue(iconValue.value);
+                return;
+            }
+        }
+        preferences.edit().remove(KEY_PENCIL_SIZE).apply();
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
